The "my activities" list never updates on its own. A user who opens one of their sign-ups, cancels it or sees its status change, and then comes back still sees the old list until they pull to refresh by hand. Responses can also arrive late. A load-more or refresh request sent before a newer refresh still hands its page to the list, which can mix an outdated page into fresh data. The list should reload from the first page whenever the user returns to this screen. Results from requests that a newer refresh has replaced should be ignored.

Today the screen binds a `CustomPullToRefresh.RefreshLoadMoreListener` to the layout. Its `onRefresh` calls `getMyActList(view, 1)` and its `onLoadMore` calls `getMyActList(view, pageNo)`. `getMyActList` asks `mViewModel.getActList(pageNo, this, "1", null)` for the user's own sign-ups and observes the result with the activity as lifecycle owner. Whenever `checkNull(o)` is false, the observer hands `o.data` straight to `view.setPage`. Nothing remembers which widget is showing the list. Nothing relates one request to another. Every response that gets past `checkNull` reaches the widget, whenever it arrives.

This causes two problems. The first comes from what the screen shows. The class comment says each item shows its sign-up status, and that status can change on another screen. The list is data about the user's own sign-ups, so it goes stale as soon as the user acts on one of them elsewhere. `MineFragment` opens this screen through the router, and the item click handler from `OnClickManager` probably opens a detail screen on top of it. Coming back from that screen runs no code here, so the old page stays until the user pulls down by hand.

The second problem is ordering. Every call to `getMyActList` registers a fresh observer, and each of those observers trusts its result without condition. Suppose the user pulls to refresh (page 1), scrolls and triggers load-more (page 2), and then pulls to refresh again before page 2 comes back. The order is: page 1 request, page 2 request, page 1 request. If the page 2 response arrives after the second refresh has reset the list, the widget still gets `setPage` with page 2. It probably treats that as a continuation and appends it to a list that has only just started over, so the user sees stale items from the old list after fresh ones. The same happens if the first refresh answers after the second.

For staleness, I want the screen to reload page 1 when the user comes back to it. The screen has no handle on the widget outside the listener callbacks, so I keep the last `CustomPullToRefresh` the listener receives in a field. Both callbacks store it. In `onRestart` I reuse the existing path by calling `listener.onRefresh` with that stored widget, so the reload is exactly what a manual pull does. If the widget has never called the listener, the field is null and nothing happens. That avoids firing a request before the widget has set itself up. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, and there the widget already loads data itself. Reloading there would send a second, duplicate request. `onRestart` runs only when the screen comes back from being stopped. That covers returning from a detail screen, and also returning from the home screen, where one extra page-1 fetch is cheap and harmless.

I considered hooking the reload to the item click, so it fires only after the user opened an item. The click handler lives in `OnClickManager` and is shared with other screens, so this screen cannot cleanly tell when it ran. Reloading on return is simpler and also catches changes made anywhere else.

For ordering, I add a generation counter. Every page-1 request increases it. Every request, page 1 or later, keeps the value that was current when it was sent. The observer first compares its value with the current one and returns early if they differ. Load-more requests do not increase the counter, so several load-more pages in the same list still all land. Only the start of a new list makes the older requests outdated. I run this check before `checkNull`, because an error or empty result from a request that no longer matters should not reach the user either. I considered removing the observer after the first usable result. That would need a typed reference to whatever `getActList` returns, and it would not help with the cross-request case anyway. The counter handles both cases, and it needs nothing beyond the types the file already uses.

With the new code, the example above runs like this. The first refresh makes the generation 1, and page 2 is sent with generation 1. The second refresh makes the generation 2. When page 2 arrives, 1 differs from 2, so it is dropped. The second refresh's page 1 carries generation 2, so it reaches `view.setPage`. In the simple case, with one refresh and then load-more pages 2 and 3 and no refresh between them, all three responses carry the same generation and pass through as they do now.

There is one edge case to note. A dropped load-more response means the widget never gets a page for that request. That is already what happens today when `checkNull` returns true, so the widget probably copes with it already. Also, because the refresh on return goes through the listener, it re-stores the same widget and bumps the generation like any other refresh. A return while a load-more is still pending therefore drops that load-more result, which is the intent.

The parameter of `getMyActList` becomes `final` to make capturing it in the anonymous observer explicit. The file-level comment says every usable page is passed on, so I reword it to describe the return reload and the dropping of outdated results. The method's own comment gains a line about the counter. Nothing callers rely on changes: the class name and the `listener` field stay, and `MineFragment` and the injector module keep working as before.

A test should check three things. A page-2 response delivered after a newer refresh never reaches `setPage`. Consecutive load-more pages within one generation all reach it. Restarting the activity before the listener ever ran sends no request, and restarting it afterwards sends exactly one page-1 request to the stored widget.

@@ -3,7 +3,8 @@
  * spacing decoration, an ActListAdapter with a click handler, a vertical layout manager and the
  * listener to the layout. The widget then calls the listener to load data. Both refresh, as page
  * 1, and load-more go through getMyActList, which observes the view model's result and passes each
- * usable page to the widget.
+ * usable page to the widget, unless a newer page-1 request has started since it was sent. When the
+ * user comes back to this screen, the list reloads from page 1 so sign-up states stay current.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -31,6 +32,17 @@
 @ActivityScope
 public class MyActivityActivity extends BaseActivity<ActivityMyActivityBinding, ActViewModel> {
 
+    /**
+     * The widget last handed to the listener; used to reload the list when the user returns.
+     */
+    private CustomPullToRefresh mRefreshView;
+
+    /**
+     * Incremented on every page-1 request. A response reaches the widget only if no newer page-1
+     * request has been issued since it was sent.
+     */
+    private int mListGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +63,36 @@
     CustomPullToRefresh.RefreshLoadMoreListener listener = new CustomPullToRefresh.RefreshLoadMoreListener() {
         @Override
         public void onRefresh(final CustomPullToRefresh view) {
+            mRefreshView = view;
             getMyActList(view, 1);
         }
 
         @Override
         public void onLoadMore(final CustomPullToRefresh view, int pageNo) {
+            mRefreshView = view;
             getMyActList(view, pageNo);
         }
     };
 
     /**
      * myApply 为 "1" 时只返回我报名的活动
+     * Page 1 starts a new list generation; responses from older generations are dropped.
      */
-    private void getMyActList(CustomPullToRefresh view, int pageNo) {
+    private void getMyActList(final CustomPullToRefresh view, int pageNo) {
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The "1" argument limits results to the user's own sign-ups; this activity serves as the
         // lifecycle owner.
         mViewModel.getActList(pageNo, this, "1", null).observe(this, new BaseCheckResourceObserver<Page<ActBean>>() {
             @Override
             public void onChanged(@Nullable Resource<Page<ActBean>> o) {
+                // A newer page-1 request has started since this one was sent, so this result
+                // belongs to an outdated list and must not reach the widget.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The page is passed on only when checkNull returns false; otherwise the widget
                 // gets no page for this request.
                 if (!checkNull(o)) {
@@ -76,6 +100,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sign-up states may have changed on another screen, so reload from page 1 once the
+        // widget has asked for data at least once.
+        if (mRefreshView != null) {
+            listener.onRefresh(mRefreshView);
+        }
     }
 
     @Override
